The save-and-share screen loses its result image whenever the app process is killed while the screen is in the background. When the user returns, the activity is recreated from the same intent, but the bitmap it shows was only ever held in static holders, which are empty by then. The screen comes back with a blank preview and nothing to share or save. The screen should come back showing the same image as before. Any temporary copy it keeps for this should be cleaned up once the user leaves the screen for good.

Today the screen gets its image entirely from process memory. getDataFromIntent reads the "comeForKey" extra. For "MyCreation" it takes AppHelper.sharedBitmap. When the extra or the whole intent is missing, it takes SharedBitmapHolder.bitmap. Whichever bitmap it finds becomes comingBitmap and goes into ivMainImage. Each branch checks for null and leaves the view untouched if the source bitmap is missing.

That is fine while the process lives, because a rotation or theme change recreates the activity and the static fields are still filled. It breaks once the system kills the process in the background. Android restores the task, delivers the same intent again and runs onCreate with a saved-state bundle, but every static field starts over as null. getDataFromIntent then finds a null source, comingBitmap stays null, and ivMainImage keeps whatever the layout gives it. The user sees a result screen with no result. The share and save listeners both receive this activity, so they probably read comingBitmap or the same holders and have nothing to act on.

The file does try to hook into saved state. It overrides onSaveInstanceState(Bundle, PersistableBundle), which the framework only calls for activities declared to persist across reboots. This screen is almost certainly not declared that way, so the override never runs. Even if it did run, it only forwards to super. So the file really has no working save path. The fix starts with replacing that override with the single-argument onSaveInstanceState(Bundle) that every activity receives. With the two-argument version gone, the PersistableBundle import has no use and goes too.

What to save is the real question. A Bitmap is Parcelable, so putting it straight into the bundle looks tempting. But an edited full-resolution image easily goes past the transaction limit on saved state. That would crash the app with a TransactionTooLargeException exactly when it moves to the background. The saved state should carry only something small. So I write the shown bitmap to a file in getCacheDir(), named by a constant as save_share_result.png, and put only its absolute path into the bundle under a key constant. I use PNG at quality 100 so the restored preview matches what the user saw and has no compression artefacts.

onSaveInstanceState can run several times while the screen is open, for example each time the user switches away and back. Compressing a large bitmap every time would be wasteful on the main thread. I keep a private cachedBitmap field holding the bitmap last written. The write helper skips the work when the bitmap to save is that same object and the file still exists, and just returns the path. If the file was written for a different bitmap, or has disappeared, it is written again. If compress reports failure or an IOException is thrown, which includes a failure while closing the stream, the helper deletes any partial file and returns null. Then no path goes into the bundle, and a broken file never comes back as a half-decoded image. I also check isRecycled before compressing. compress throws on a recycled bitmap, and onSaveInstanceState is a bad place to add a new crash, because the image came from shared holders that other code might recycle.

On the restore side I keep getDataFromIntent as it is. The intent is delivered again after recreation, so it already sets up the "MyCreation" icon and label and tries the static holders first. After it runs, onCreate calls a new restore step only when savedInstanceState is non-null. That step does nothing if comingBitmap is already set. This covers the common rotation case, where the holder still has the image and the in-memory bitmap is the better one to use. Otherwise it reads the path from the bundle, checks that the file exists and decodes it with BitmapFactory.decodeFile. It sets the result as comingBitmap and as the image of ivMainImage, which is the same pair of assignments the intent branches make. It also records the decoded bitmap as cachedBitmap, because the file already holds exactly that image and a later save should not write it again. A missing path, a missing file or a failed decode leaves everything as today: a null comingBitmap and an untouched view.

Order in onCreate matters. initIdes must run first because the restore writes into ivMainImage. The restore must come after getDataFromIntent so the holders keep priority. The click listeners are attached later, so by the time a user can tap share or save, comingBitmap is already the restored bitmap.

An alternative would be to push the decoded bitmap back into SharedBitmapHolder.bitmap or AppHelper.sharedBitmap so other code finds it there too. I am not doing that. This file only reads those fields, and writing to globals owned by other parts of the editor from a result screen could surprise whoever else reads them. The activity's own comingBitmap is the natural home. The listeners get the activity as their owner and most likely use it.

Cleanup needs care too. Cached files are not guaranteed to be evicted soon, and a full-size PNG should not linger after the user is done. I override onDestroy as public, which is safe whether the base class declares it protected or public, and delete the cache file only when isFinishing() is true. A rotation destroys the activity without finishing it, so the file stays for the instance about to be created. A process kill never reaches onDestroy, so the file is still there for the restore. Pressing back, including through SaveAndShareBackClickListener, which calls onBackPressed, finishes the activity and removes the file. I also clear cachedBitmap there so no stale reference remains.

One edge case is a non-null extra other than "MyCreation". getDataFromIntent sets no image for it. Here comingBitmap stays null, nothing is cached, no path is saved, and recreation again shows no image. That matches today's behaviour for that path, and I am not changing what that branch shows.

Two examples. First, a user opens the screen with no extra, the image comes from SharedBitmapHolder.bitmap and the process is then killed. Today onCreate sees a null holder, comingBitmap stays null and ivMainImage is blank. With the new lines, the earlier onSaveInstanceState wrote save_share_result.png and stored its path, so the restore decodes it and the preview and comingBitmap come back. Second, the same screen is rotated. Today and afterwards, getDataFromIntent finds the holder still filled and uses it. The restore returns at once because comingBitmap is set, and the save that ran before the rotation skipped the compression if the same bitmap was already cached.

The class comment gets a sentence about the cache copy and its lifetime, since it currently describes only the static sources. The comment on getDataFromIntent stays true as written.

A test should recreate the activity after clearing both static holders between the save and the restore. It should assert that ivMainImage and comingBitmap are set from the file. It should check that rotating without clearing keeps the holder's bitmap object and does not rewrite the file. It should check that finishing the activity deletes the file. It should also check that a saved bundle whose path points to a missing file leaves comingBitmap null without crashing.

@@ -3,15 +3,18 @@
  * container. onCreate binds the views before reading the intent, because getDataFromIntent writes
  * the image and button label into those views. The "comeForKey" extra picks the image source:
  * "MyCreation" reads AppHelper.sharedBitmap and switches the right button to a save icon and
- * label. A missing extra or missing intent reads SharedBitmapHolder.bitmap instead.
+ * label. A missing extra or missing intent reads SharedBitmapHolder.bitmap instead. Because those
+ * static holders do not survive process death, the shown bitmap is written to a file in the cache
+ * directory when state is saved and decoded again in onCreate if neither holder still has it. The
+ * file is deleted once the screen finishes.
  */
 package com.app.pixelLab.editor.activitys;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 import app.utils.AppHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SaveAndShareScreen extends BaseActivity {
@@ -42,6 +47,20 @@
 
     ArrayList<Bitmap> arraylist;
     Bitmap comingBitmap;
+
+    /**
+     * Bundle key under which the path of the cached copy of the shown image is saved.
+     */
+    private static final String KEY_RESULT_PATH = "resultImagePath";
+    /**
+     * Name of the file in the cache directory that keeps the shown image across process death.
+     */
+    private static final String RESULT_CACHE_NAME = "save_share_result.png";
+    /**
+     * The bitmap last written to the cache file, so an unchanged image is not compressed again
+     * every time state is saved.
+     */
+    private Bitmap cachedBitmap;
 
     /**
      * Any non-null extra other than "MyCreation" sets neither the image nor comingBitmap. In each
@@ -120,12 +139,42 @@
 
     }
 
+    /**
+     * Brings back the shown image after the activity is recreated. The intent is delivered again,
+     * so getDataFromIntent has already run; when the static holder it read still had the bitmap
+     * nothing more is needed. After process death the holders are empty, so the copy written in
+     * onSaveInstanceState is decoded instead. A missing or unreadable file leaves the view as it
+     * is.
+     */
+    private void restoreResultImage(Bundle savedInstanceState) {
+        if (comingBitmap != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_RESULT_PATH);
+        if (path == null) {
+            return;
+        }
+        File cacheFile = new File(path);
+        if (!cacheFile.exists()) {
+            return;
+        }
+        Bitmap restoredBitmap = BitmapFactory.decodeFile(path);
+        if (restoredBitmap != null) {
+            comingBitmap = restoredBitmap;
+            cachedBitmap = restoredBitmap;
+            ivMainImage.setImageBitmap(restoredBitmap);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_and_share_screen);
         initIdes();
         getDataFromIntent();
+        if (savedInstanceState != null) {
+            restoreResultImage(savedInstanceState);
+        }
 
 
         initBanner();
@@ -146,6 +195,22 @@
         super.onBackPressed();
 
 
+    }
+
+    /**
+     * Deletes the cached copy of the image once the screen is really leaving. A configuration
+     * change is not finishing, so the file stays for the recreated instance.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            File cacheFile = getResultCacheFile();
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+            cachedBitmap = null;
+        }
     }
 
 
@@ -162,9 +227,51 @@
     }
 
 
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    /**
+     * Saves only the path of a cached copy of the shown image, since a full bitmap is too large
+     * for the saved state bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (comingBitmap == null) {
+            return;
+        }
+        String path = writeResultToCache(comingBitmap);
+        if (path != null) {
+            outState.putString(KEY_RESULT_PATH, path);
+        }
+    }
+
+    private File getResultCacheFile() {
+        return new File(getCacheDir(), RESULT_CACHE_NAME);
+    }
+
+    /**
+     * Writes the bitmap to the cache file as PNG and returns its path, or null when it cannot be
+     * written. The same bitmap is not written twice while the file still exists.
+     */
+    private String writeResultToCache(Bitmap bitmap) {
+        File cacheFile = getResultCacheFile();
+        if (bitmap == cachedBitmap && cacheFile.exists()) {
+            return cacheFile.getAbsolutePath();
+        }
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            cacheFile.delete();
+            cachedBitmap = null;
+            return null;
+        }
+        cachedBitmap = bitmap;
+        return cacheFile.getAbsolutePath();
     }
 
 
